Requests started by the detail presenter are never cancelled. Each call replaces the presenter's subscription holder, which orphans earlier requests, and detaching does nothing. A late response can therefore reach a view that is already gone. All pending requests should stop when the view detaches.

Each of the four request methods begins by assigning a fresh CompositeSubscription to mCompositeSubscription and then adds only its own request to it. detachView is an empty override. Together these mean nothing ever unsubscribes. Even if detachView did unsubscribe the field, it would reach only the most recent request, because every earlier composite has been dropped. The detail screen typically fires getDetail and getCommend back to back. If the activity is destroyed while either is still in flight, its Action1 callbacks still run and call mView.getSuc, getCommentSuc or showMsg on a dead view.

There are two halves to the fix, and both are needed. First, the requests must share one composite instead of replacing it. Each method will create it only when the field is null and otherwise add to the existing one. Second, detachView has to unsubscribe that composite. I considered collecting the subscriptions in a list, or keeping a separate field per request. CompositeSubscription already does exactly this job and is already imported and used here, so a single shared instance is the natural fit. I leave the composite in place after unsubscribing rather than nulling it. An unsubscribed CompositeSubscription immediately unsubscribes anything added later, so a stray call after detach is cancelled instead of leaking.

Here is an example under the present lines. Call getDetail, then getCommend, then detach before either answers. The field ends up holding only the comment request, and both callbacks still fire into mView. Under the new lines, both requests sit in one composite and detachView cancels both, so neither callback runs. A single dianzan followed by detach behaves the same way: the like request is cancelled.

One edge case is a presenter that is re-attached after detach. Its new requests would be cancelled at once. The presenter is probably created per activity, so this should not arise, but it is worth checking. The class header comment and the comment in getDetail both describe a fresh composite per call, so both must be corrected. A test should start two requests, detach, and assert that no View callback is invoked. It should also assert that a request added after detach is already unsubscribed.

@@ -2,8 +2,9 @@
  * Implements the detail contract by making one ApiFactory request per method and passing its
  * result to mView. Each request sends fixed leading strings and C.SITEID, then the caller's ids
  * and, where needed, the stored user id. A success goes to the matching View callback, and any
- * error goes to showMsg with a fixed message. Every method assigns a new CompositeSubscription to
- * mCompositeSubscription and adds only its own request's subscription to it.
+ * error goes to showMsg with a fixed message. All requests are collected in one
+ * CompositeSubscription, created on first use, and detachView unsubscribes it so no result reaches
+ * mView after the view is gone.
  */
 package com.ui.jingxuan;
 
@@ -22,7 +23,11 @@
 public class DetailPresenter extends DetailContracr.Presenter {
     @Override
     public void detachView() {
-
+        // Cancel every request still in flight. The composite stays unsubscribed, so anything added
+        // after this is cancelled at once instead of calling back into a detached view.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -32,9 +37,10 @@
 
     @Override
     public void getDetail(String catid, String id, String lat, String lng) {
-        // A fresh CompositeSubscription on each call, so after this call the field holds only the
-        // detail request.
-        mCompositeSubscription = new CompositeSubscription();
+        // Requests share one CompositeSubscription so detachView can cancel all of them.
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         // The user id is null when no user is stored, because SpUtil.getUser() is checked before
         // getData() is read; lat and lng are passed through unchanged.
         mCompositeSubscription.add(ApiFactory
@@ -54,7 +60,9 @@
 
     @Override
     public void getCommend(String catId, String articleId, String page) {
-        mCompositeSubscription = new CompositeSubscription();
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         // page is sent as the string it was given, with the same null-user-id rule as getDetail.
         mCompositeSubscription.add(ApiFactory.getPingLunList("api",
                 "comment",
@@ -83,7 +91,9 @@
     public void sendCommend(String catid, String id, String comment) {
         // Unlike the two reads above, this dereferences SpUtil.getUser() with no null check, so a
         // logged-in user must already be stored when this runs.
-        mCompositeSubscription = new CompositeSubscription();
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         mCompositeSubscription.add(ApiFactory.sendPingLun("api",
                 "comment",
                 "add_comment",
@@ -111,7 +121,9 @@
     public void dianzan(String catid, String id) {
         // Same precondition as sendCommend, since getUser() is dereferenced directly to get the
         // user id.
-        mCompositeSubscription = new CompositeSubscription();
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         mCompositeSubscription.add(ApiFactory.sendZan("api",
         "like",
                 "add_like",
